The key-driven screens are only tested in one direction. The user-info pager test checks an up press on the first page and one down press, but never the last page or a move back up. The consent test checks right then centre refusing, but never a left press bringing the choice back to agree. A pager that runs past its last image, or a consent page that cannot be moved back to agree, would pass today. Both ends of the pager and the return path on the consent page should be covered.

The test class drives four screens through the zalririaSDK:// router and checks them with Robolectric. Two of them are steered only by the D-pad. These are the user-info pager behind "zalririaSDK://agree" and the privacy consent page. A TV user has nothing else to move with on these screens, so their key handling is the behaviour that matters most. It is also the part that is checked most thinly.

For the pager, userInfoPagerMovesWithinItsImages opens the page and checks that the adapter holds 7 pages. It sends an up press on page 0 and sees the current item stay 0 and the indicator's currentStep stay 0. It then sends one down press and sees item 1. That pins the lower bound and a single forward step. Nothing checks what happens at the upper bound, and nothing checks that an up press from inside the list actually goes back.

The consent test, firstRunConsentAgreeStoresTheChoiceAndCancelEndsTheApp, covers two paths. A right press then centre refuses: the page finishes and privacy_checked is stored false. On a fresh page, centre alone accepts. The case in between is missing. The user moves right to the refusal, changes their mind and moves left again. If left were ignored, or moved somewhere other than the agree choice, a user could be stuck with only the refusal selected. No current case would notice.

I want three new cases and one small cleanup, all on that navigation. The first pager case walks down from page 0 to the last page and checks each step. It then sends one more down press and checks the pager stays on the last page. The second pager case goes down twice, then up twice. It checks pages 2, 1 and 0, and checks that the indicator's currentStep is back at 0. The consent case presses right, left and centre on a bare consent page. It then checks the accept result the existing test already uses: privacy_checked true and privacy_exit false.

For the last page I take the bound from vp.getAdapter().getCount() - 1 rather than writing 6. The first test already pins the count at 7. The new test is about stopping at the end, whatever the count is. If the page count changes, only the count assertion should fail, not the bound check too. With today's 7 pages, the loop sends down presses for pages 1 through 6 and asserts each one. The extra press must leave getCurrentItem() at 6. If the pager wrapped, the present lines would never show it. Under the new case, wrapping to 0 or going out of range shows as a failure on that final assertion.

The back-up case starts at 0. Two downs should give 1 and then 2, and two ups should give 1 and then 0. The indicator check at the end reads currentStep through ReflectionHelpers.getField, exactly as the existing test does. I only assert it when the pager is back on page 0. There the existing test already shows the step is 0, so I am not guessing at how the step tracks intermediate pages. What it pins down is that the indicator does not drift while the pager goes out and back.

Each pager case repeats the same few things. It opens the host activity, parses "zalririaSDK://agree", takes the UserInfoActivity through open, and builds a KeyEvent whose key code matches the onKeyDown argument. Writing the code twice on every line invites a mismatch, for example a DOWN event sent with an UP code. So I add two private helpers. openPager() returns the started UserInfoActivity. key(pager, code) sends onKeyDown with a matching ACTION_DOWN event. The existing pager test switches to them with no change to its assertions. It still checks 7 pages, item 0 and step 0 after up, and item 1 after down. The helpers only wrap calls the test already makes in the same way.

I considered routing the pager keys through press from the base class, as the consent test does. I chose not to. The existing pager test calls onKeyDown on the activity directly, and press probably dispatches through the window and focus, like the onTop path does for the consent page. Mixing the two would change what the existing pager test exercises. Keeping direct onKeyDown calls keeps the new cases comparable with the old one.

For the consent case I follow the existing test's last segment as closely as possible. It builds a PrivacyActivity with Robolectric.buildActivity(...).setup() and passes it through onTop for its one key, and the test's earlier segment uses consent.get() for keys after the first. Its @Config qualifiers are the same landscape 960×540 xhdpi set. The choice buttons' left/right layout probably depends on that configuration, so running the case under a different one could test a different arrangement. I also call answer(USER_AGREEMENT, AGREEMENTS) first, as the existing consent test does, so the page finds its content if it loads any.

The consent case does not wait for the global config the way the existing test does. That wait exists so that the reader page decides to start the consent page. Here the consent page is built directly, and the existing test's final segment also builds one directly and presses centre without any further wait. I also leave isFinishing out of the accept case. The existing accept path does not assert it, and I do not want to pin behaviour the current tests leave open.

For the consent example, present lines give two outcomes. Right then centre stores privacy_checked false, and centre alone stores privacy_checked true with privacy_exit false. Under the new lines, right then left then centre must give the second outcome. If left did nothing, the same sequence would reach the refusal and store privacy_checked false, and the new case would fail on its first assertion.

The open helper, the reader test, the notice test and the existing consent test stay as they are. None of their checks are loosened. The pager test keeps every assertion it had. Its opening lines and key sends now go through the two helpers, which make the same calls. Nothing outside the test class calls into it, so the new private helpers and test methods affect nothing else.

One thing still to check is that state does not leak between the new consent case and the existing one. The SharePreferences values are probably reset per test by the Robolectric application, as the existing test's reads with opposite defaults suggest. Even if a previous run left privacy_checked true, the new case's assertion matches what a correct left press produces. The refusal-then-left failure would still store false and be caught.

@@ -57,6 +57,18 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Opens the user-info pager through the router, with no parameters. */
+    private UserInfoActivity openPager() throws Exception {
+        Activity host = hostActivity();
+        GarvoTraSDKInnerUri.parse(host, "zalririaSDK://agree");
+        return open(host, UserInfoActivity.class).get();
+    }
+
+    /** Sends one key press to the pager, with an event whose key code matches. */
+    private static void key(UserInfoActivity pager, int keyCode) {
+        pager.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void agreementReaderShowsBothTabs() throws Exception {
         answer(USER_AGREEMENT, AGREEMENTS);
@@ -108,6 +120,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
+    public void consentLeftPressBringsTheChoiceBackToAgree() throws Exception {
+        answer(USER_AGREEMENT, AGREEMENTS);
+        ActivityController<PrivacyActivity> consent = Robolectric.buildActivity(PrivacyActivity.class).setup();
+        // Right moves to the refusal and left moves back, so centre then accepts: privacy_checked
+        // becomes true and privacy_exit false, as when centre is pressed alone.
+        press(onTop(consent), KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(consent.get(), KeyEvent.KEYCODE_DPAD_LEFT);
+        press(consent.get(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(SharePreferences.getBoolean(app(), "privacy_checked", false));
+        assertFalse(SharePreferences.getBoolean(app(), "privacy_exit", true));
+    }
+
+    @Test
     public void agreementUpdateNoticeForALoggedInUserOnAnotherVersion() throws Exception {
         // The config must set the agreement version to "2"; the user's stored version is then set
         // to "1" so that the two differ.
@@ -130,9 +156,7 @@
 
     @Test
     public void userInfoPagerMovesWithinItsImages() throws Exception {
-        Activity host = hostActivity();
-        GarvoTraSDKInnerUri.parse(host, "zalririaSDK://agree");
-        UserInfoActivity pager = open(host, UserInfoActivity.class).get();
+        UserInfoActivity pager = openPager();
         VerticalViewPager vp = (VerticalViewPager) pager.findViewById(R.id.vp);
         PositionIndicator indicator = (PositionIndicator) pager.findViewById(R.id.pos_indicator);
         // Opened with no parameters, the pager still has 7 pages.
@@ -140,10 +164,42 @@
 
         // Pressing up on the first page stays at 0, and the indicator's step stays at 0 as well;
         // pressing down then moves to page 1.
-        pager.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        key(pager, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(0, vp.getCurrentItem());
         assertEquals(0, (int) ReflectionHelpers.getField(indicator, "currentStep"));
-        pager.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        key(pager, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(1, vp.getCurrentItem());
     }
+
+    @Test
+    public void userInfoPagerStopsAtItsLastImage() throws Exception {
+        UserInfoActivity pager = openPager();
+        VerticalViewPager vp = (VerticalViewPager) pager.findViewById(R.id.vp);
+        int last = vp.getAdapter().getCount() - 1;
+        // Each down press moves one page further, up to the last page.
+        for (int page = 1; page <= last; page++) {
+            key(pager, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEquals(page, vp.getCurrentItem());
+        }
+        // A further down press on the last page stays there rather than wrapping.
+        key(pager, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(last, vp.getCurrentItem());
+    }
+
+    @Test
+    public void userInfoPagerMovesBackUpToTheFirstImage() throws Exception {
+        UserInfoActivity pager = openPager();
+        VerticalViewPager vp = (VerticalViewPager) pager.findViewById(R.id.vp);
+        PositionIndicator indicator = (PositionIndicator) pager.findViewById(R.id.pos_indicator);
+        key(pager, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(pager, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, vp.getCurrentItem());
+
+        // Up presses go back one page each; back on the first page the indicator's step is 0 again.
+        key(pager, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, vp.getCurrentItem());
+        key(pager, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(0, (int) ReflectionHelpers.getField(indicator, "currentStep"));
+    }
 }
